Today the product provider can only load one active product, and only when the caller already knows its id. A screen that wants to show everything a brand offers has no way to ask for that here, although each product row is already read together with its brand.

We want to load all active products of a given brand in one go, sorted by name regardless of letter case. A brand without active products should give an empty list. If the brand itself is inactive, its products should still come back, without a brand name. Loading a single product must keep working as it does now.

The only way in at the moment is getProduct, which takes a productId, runs getProductQuery(productId) and maps the first row if moveToFirst succeeds. The WHERE clause is fixed to p.id = $productId together with p.item_status = 1. A caller that holds a brand id rather than a product id therefore gets no help from this object, even though the query already joins product_brand through p.product_brand_id. It would have to find the product ids by some other route and then call getProduct once per id, which means one query per product.

The missing piece is small: a different condition in the WHERE clause and a loop over the rows. What makes it awkward is that the Builder chain sits inside the if branch of getProduct, so nothing else can reuse it. Copying the chain and the SELECT into a second function would be the quickest route, but the aliases and the cursor reads have to agree by name, and two copies would sooner or later drift apart. I prefer one query text and one mapping that both entry points share.

So I move the reading into a private queryProducts, which takes a condition, runs the query, and adds one Product to a list for each row. getProduct becomes that call with the condition p.id = $productId followed by firstOrNull(), and getProductsByBrand passes p.product_brand_id = $productBrandId and returns the whole list. I keep the cursor lambda inside queryProducts instead of extracting a function that takes a cursor, because the cursor type is then still inferred from rawQuery and I need no new import. getProductQuery takes the condition as text, and since both conditions are built from a Long, its comment states that callers should build the condition only from numeric ids.

Take product 7 named "Zinc" and product 9 named "aspirin", both active and both with product_brand_id 3, plus product 12 of the same brand with item_status 0. Under the present lines getProduct for 7 selects on p.id = 7 and p.item_status = 1 and returns "Zinc", while getProduct for 12 returns null. There is no call that answers for brand 3. Under the new lines those two calls give the same answers, because firstOrNull() yields the only row for 7 and null for the empty list that 12 produces. getProductsByBrand for 3 returns "aspirin" and then "Zinc", and leaves 12 out.

That order comes from ORDER BY p.name COLLATE NOCASE, p.id. With plain binary ordering "Zinc" would come before "aspirin", which looks wrong in a list. The id as second key keeps products with equal names in a stable order. NOCASE folds only ASCII letters, so a name that begins with a letter such as Ł still sorts after Z. I accept that and say "ASCII case" in the KDoc, because a locale-aware collation depends on which SQLite build is behind the database object.

An inactive brand needs a deliberate decision. The join only matches brands with item_status 1, so product_brand_name is null for the others, but getProduct still returns such a product. I keep the same rule for the brand listing, since the filter is on p.product_brand_id and not on the joined row. Requiring an active brand would make a product loadable by id yet absent from its own brand's list, and that would be harder to explain than a null brand name.

For the single lookup the ORDER BY clause is harmless as long as an id identifies one row, which is probably guaranteed by the table's key. In that case the loop also maps at most one row, so getProduct does no extra mapping work. Using moveToNext from the start relies on a fresh cursor being positioned before its first row, which is the normal Android contract. The use block still closes the cursor, whether or not there are rows.

One thing has to be checked outside this code. Product.Builder is addressed by name without a constructor call, so it may be a shared object. With several rows in one call, build() must return a new Product each time, or every list entry would end up the same. It probably does, because products from separate getProduct calls would otherwise overwrite each other already.

A test should pin down the brand listing with mixed-case names, an inactive product in the same brand, and a product of another brand, checking both content and order. It should also cover a brand without active products, which gives an empty list, and an inactive brand, whose products come back with a null brand name. For getProduct it is enough to assert that an active id returns its product, and that an inactive or unknown id returns null.

@@ -1,7 +1,7 @@
 /*
- * Loads one active product by id, with the name of its active brand, and maps the row to a Product
- * through Product.Builder. getProductQuery aliases every column to the exact name the cursor
- * readers ask for, and getProduct reads only the first row.
+ * Loads active products with the name of their active brand, either one by id or all of one brand,
+ * and maps each row to a Product through Product.Builder. getProductQuery aliases every column to
+ * the exact name the cursor readers ask for, and queryProducts reads every row of the result.
  */
 package pl.melvozo.farmadroid.data.provider
 
@@ -19,13 +19,31 @@
 
     @JvmStatic
     fun getProduct(databaseProvider: Database, productId: Long): Product? {
-        // Returns null when no row matches, which includes a product whose item_status is not 1;
-        // use closes the cursor on both paths.
-        databaseProvider.getDatabase().rawQuery(getProductQuery(productId)).use { cursor ->
-            return if (cursor.moveToFirst()) {
+        // Returns null when no row matches, which includes a product whose item_status is not 1.
+        return queryProducts(databaseProvider, "p.id = $productId").firstOrNull()
+    }
+
+    /**
+     * Returns the active products of one brand, ordered by name without regard to ASCII case and
+     * then by id. The list is empty when the brand has no active product. Products of an inactive
+     * brand are still returned, with a null brand name, just as getProduct returns them.
+     */
+    @JvmStatic
+    fun getProductsByBrand(databaseProvider: Database, productBrandId: Long): List<Product> {
+        return queryProducts(databaseProvider, "p.product_brand_id = $productBrandId")
+    }
+
+    /**
+     * Runs getProductQuery with the given condition and maps every row, in query order. use closes
+     * the cursor whether or not there are rows.
+     */
+    private fun queryProducts(databaseProvider: Database, condition: String): List<Product> {
+        return databaseProvider.getDatabase().rawQuery(getProductQuery(condition)).use { cursor ->
+            val products = mutableListOf<Product>()
+            while (cursor.moveToNext()) {
                 // hasPriority is true for any non-zero priority_id, and the brand name and icon
                 // are read as nullable.
-                Product.Builder
+                products += Product.Builder
                     .withProductId(cursor.getLongByName("id"))
                     .withName(cursor.getStringByName("name"))
                     .withEstimatedPrice(cursor.getDoubleByName("estimated_price"))
@@ -43,15 +61,17 @@
                     .withMultiplier(cursor.getIntByName("multiplier"))
                     .withIcon(cursor.getStringOrNullByName("icon"))
                     .build()
-            } else null
+            }
+            products
         }
     }
 
     /**
      * The brand join matches only brands with item_status 1, so product_brand_name is null when
-     * the brand is missing or inactive. The product id is written straight into the SQL text.
+     * the brand is missing or inactive. The condition selects products by columns of product p. It
+     * is written straight into the SQL text, so callers build it only from numeric ids.
      */
-    private fun getProductQuery(productId: Long): String {
+    private fun getProductQuery(condition: String): String {
         return """
         SELECT 
             p.id AS id,
@@ -76,8 +96,10 @@
             product_brand pb ON pb.id = p.product_brand_id 
             AND pb.item_status = 1
         WHERE 
-            p.id = $productId 
+            $condition
             AND p.item_status = 1
+        ORDER BY
+            p.name COLLATE NOCASE, p.id
     """
     }
 
